The bind code for the voice question bubble crams everything into one nested click handler: it looks up the animation view, starts audio, wires the completion callback and drives the frame animation, all inside anonymous classes two levels deep. The "playing" and "stopped" appearances of the indicator are split between the click body and the completion callback, which makes them hard to follow or reuse. The bubble content is also cast to a concrete layout type it never needs. Please flatten this so binding only wires the click and playback is readable on its own, with identical behaviour.

Right now convert does three jobs inline. It sets the length label from model.weight. It casts the ll_content view to LinearLayout only to attach a click listener. Inside that listener it fetches id_recorder_anim through the holder, calls AudioPlayer.play with model.questionMsg and an anonymous OnCompletionListener, then sets the play drawable, casts the background to AnimationDrawable and starts it. So the indicator's two looks live in two places nested at different depths. The static voice_anim5 frame sits inside the completion callback, and the running play animation sits in the click body. Two comments are needed just to explain the ordering and the cast.

The LinearLayout cast adds nothing. setOnClickListener is defined on View, and holding the reference as a View is enough. With the cast gone, the android.widget.LinearLayout import has no other use in the file and can go too. Layouts may be rearranged later, and a cast to a concrete container type is a needless ClassCastException waiting for that day.

I want binding to hold only bind-time wiring. I look up the animation view once in convert, next to the content view, as a final local. The click listener then does nothing but call a private static helper with the model and that view. The helper calls AudioPlayer.play with model.questionMsg and registers a completion listener that calls a second helper for the stopped frame. Then it calls a third helper that sets the play drawable and starts the animation. Each look of the indicator now has one named place. The reader can see that the completion listener is registered before the animation starts without a comment spelling it out. The cast comment moves with the cast and now names the stopped-frame helper instead of the callback. The first helper takes the model itself rather than its questionMsg field, so the field's type never has to appear in a new signature and the call into AudioPlayer stays exactly as it is today.

The code itself suggests another route: keep the lookup at click time, as today, and just pull the body out. Resolving the view in convert is simpler, though, and behaves the same. A ViewHolder wraps one item view for its whole life, so holder.getView(R.id.id_recorder_anim) returns the same child whether it is called at bind time or at click time. Capturing it in a final local only saves a repeated lookup and one closure level. I keep anonymous classes rather than lambdas to stay in the file's style. I also keep the position parameter and the public method signatures untouched, since the activity simply constructs the delegate and registers it with addItemViewDelegate.

Behaviour must not move at all. The label line is untouched: a weight of 3.6 still shows 4", and 2.2 still shows 2". For a tap, the present code calls AudioPlayer.play(questionMsg, listener), sets R.drawable.play, casts and starts the animation, and on completion sets R.drawable.voice_anim5. The new code runs the same calls in the same order: play with the same source, play drawable, cast, start, and voice_anim5 on completion. If the play drawable were ever not an AnimationDrawable, the same ClassCastException would still be thrown at the same moment. Only the stack frame it comes from changes.

One edge case needs thought: the same holder being rebound to a different model while audio plays. Today the completion callback writes to whatever view the holder returned at click time. After the refactor it writes to the view captured at bind time. Because that is the same child view of the same holder, the outcome does not change. Any recycling quirk that exists today stays exactly as it is and is not something this refactor should quietly alter.

A test should bind a model with isBrief false and answerable true. It should check that the recorder_time text reads the rounded weight followed by a double quote. It should click ll_content and verify that the animation view's background is a running AnimationDrawable and that AudioPlayer received questionMsg. Then it should fire the completion listener and check that the background is now voice_anim5. isForViewType and getItemViewLayoutId are untouched, so existing expectations about which rows use this delegate still hold.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.pritator.mobileintegration.R;
 import com.pritator.mobileintegration.database.model.ServiceQuestionModel;
@@ -39,27 +38,38 @@
         holder.setText(R.id.recorder_time, Math.round(model.weight)
                 + "\"");
 
-        LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
+        final View animView = holder.getView(R.id.id_recorder_anim);
+        View ll_content = holder.getView(R.id.ll_content);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation view is looked up through the holder at click time. Its completion
-                // listener is registered before the animation starts, so it can later swap out the
-                // running background.
-                final View animView = holder.getView(R.id.id_recorder_anim);
-                AudioPlayer.play(model.questionMsg, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animView.setBackgroundResource(R.drawable.voice_anim5);
-                    }
-                });
-
-                animView.setBackgroundResource(R.drawable.play);
-                // The play drawable must be an AnimationDrawable for this cast. Its frames run
-                // until the completion callback sets voice_anim5 as the background.
-                AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-                animationDrawable.start();
+                playVoice(model, animView);
             }
         });
     }
+
+    /**
+     * 播放语音提问, 完成监听在动画开始前注册, 播放结束后换回静态帧
+     */
+    private static void playVoice(ServiceQuestionModel model, final View animView) {
+        AudioPlayer.play(model.questionMsg, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showStoppedFrame(animView);
+            }
+        });
+        showPlayingAnimation(animView);
+    }
+
+    private static void showPlayingAnimation(View animView) {
+        animView.setBackgroundResource(R.drawable.play);
+        // The play drawable must be an AnimationDrawable for this cast. Its frames run
+        // until showStoppedFrame sets voice_anim5 as the background.
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+        animationDrawable.start();
+    }
+
+    private static void showStoppedFrame(View animView) {
+        animView.setBackgroundResource(R.drawable.voice_anim5);
+    }
 }
